A timeout set on an access context is silently lost if a request is assigned afterwards. Calling setTimeout and then setHttpRequest, or setHttpRequest(null), discards the value, and the HTTP module falls back to its 5000 ms default or to whatever the new request carries. Whether the timeout takes effect therefore depends on the order of two setup calls that look independent. The wanted outcome is that a timeout given through setTimeout holds for the context in either order, until it is replaced by another setTimeout call. Contexts that never call setTimeout should behave exactly as today.

Today setTimeout lazily creates a default HttpRequest when none exists and calls setTimeout on it. setHttpRequest simply assigns the field. So the timeout only lives inside whichever request object is current. When a caller later installs its own request, or passes null, the object that carried the timeout is thrown away. The inline comment in setTimeout even admits this ("a later setHttpRequest replaces it and drops this timeout"). That is a documented trap rather than intended behaviour. Only setHttpRequest is described as "set before start access", and nothing tells a caller that one of the two setters must come first.

The cause is that the context keeps no record of the timeout itself. It only records the side effect on a request object. To make the value survive a replacement, the context has to remember it separately and reapply it to each request that becomes current.

I considered reading the timeout back from the old request inside setHttpRequest and copying it to the new one. That needs a getter on HttpRequest that this class has never used. It would also copy timeouts that the caller did not set explicitly, such as whatever default the old request had. The cleaner signal is the explicit setTimeout call. So I keep two private fields: a flag saying a custom timeout was given, and the value. I use a separate boolean instead of a -1 sentinel. Today setTimeout(-1) passes -1 straight to the request, and I do not want to give any int value a new meaning. The fields are private so subclasses such as the HTTP and AVFormat contexts cannot knock them out of sync.

One private helper holds the reapplication logic, so the two setters cannot drift apart. If no custom timeout was recorded, it does nothing. Otherwise it creates a default request when the field is null, just as setTimeout already does, and sets the stored timeout on the current request. setTimeout now records the value, raises the flag and calls the helper. setHttpRequest assigns the field and then calls the helper.

Which value wins when both setters are used? I make setTimeout an explicit override. Once it has been called, every request installed afterwards gets that timeout, even if the caller configured a different timeout on the request beforehand. The alternative, "last call wins", would need to know whether the incoming request carries a deliberate timeout. That cannot be told from this class. An override that the caller asked for by name is the more predictable rule. Calling setTimeout again replaces the stored value and applies it at once, so the rule stays simple.

setHttpRequest(null) needs a decision. Without a prior setTimeout it keeps today's behaviour: the field becomes null and the module uses its 5000 ms default with no extra headers. With a prior setTimeout, the helper creates a fresh default request carrying the stored timeout. So getHttpRequest then returns a non-null request. That matches what setTimeout alone already does when no request exists, and it is the only way the timeout can reach the module. I document this on both setHttpRequest and getHttpRequest, because a caller can observe it.

Compatibility for existing callers looks fine. The connector in the Android app sets its own request and response and never calls setTimeout, so the flag stays false. Its request is stored as-is and never touched, and getHttpRequest returns exactly that instance. The acquisition stream thread calls setTimeout alone before setHandler and startAccess. It still gets a default request carrying its timeout, as today. Neither sees a difference. The set of calls this class makes on HttpRequest stays the same: the no-argument constructor and setTimeout(int).

Here is an example. A caller does setTimeout(10000) and then setHttpRequest(r). Under the present lines, the default request holding 10000 is discarded and r is used unchanged. The access then runs with whatever timeout r already had, most likely not 10000. Under the new lines, r is stored and r.setTimeout(10000) is called, so the access uses 10000 ms. In the reverse order, setHttpRequest(r) then setTimeout(10000), both versions end with r carrying 10000.

A second example is setTimeout(2000) followed by setHttpRequest(null). Today request ends up null, and per the comment the module falls back to 5000 ms. With the change, a new default HttpRequest is created with a 2000 ms timeout, and getHttpRequest returns it. If setTimeout was never called, setHttpRequest(null) still leaves request null and the 5000 ms default applies.

One side effect is kept on purpose. The stored timeout is written into the caller's own request object, so the caller's r is mutated. setTimeout already mutates a caller-supplied request when it is called after setHttpRequest, so this only extends an existing behaviour to the other order. I say so in the javadoc. The comments that currently describe the timeout being dropped become false and are rewritten. The class javadoc also gains a sentence about the timeout persisting across request changes.

A test should pin down order independence. Setting the timeout before and after the request should both leave the current request with the same timeout. A spied or recording HttpRequest can show this. The test should also check that setHttpRequest without any prior setTimeout stores the exact instance passed and never calls setTimeout on it. setHttpRequest(null) should leave getHttpRequest null when no timeout was set, and non-null with the stored timeout when one was. A second setTimeout call should replace the stored value for later setHttpRequest calls.

I leave the handler, status code, response handling and the startAccess overloads alone. The response setter has no comparable state to carry over, and nothing in the timeout problem touches the handler or the status code.

@@ -9,6 +9,9 @@
 /**
  * Per-access state: the handler receiving container type and data, an optional request (timeout,
  * headers) and an optional response (headers, status code).
+ * <p>
+ * A timeout given through setTimeout belongs to the context: it is kept and applied to every
+ * request that becomes current afterwards, whatever the order of setTimeout and setHttpRequest.
  */
 public abstract class IAccessModuleContext extends IModuleContext {
 
@@ -20,6 +23,13 @@
 
     protected HttpRequest request = null;
     protected HttpResponse response = null;
+
+    /**
+     * Timeout given through setTimeout, kept so that it survives a later setHttpRequest.
+     * Only meaningful when bCustomTimeout is true.
+     */
+    private boolean bCustomTimeout = false;
+    private int iCustomTimeout = 0;
 
     public IAccessModuleContext(IAccessModule module) {
         super(module);
@@ -63,16 +73,22 @@
     /**
      * Set the current http request.
      * Need to be set before start access
+     * <p>
+     * If a timeout was given through setTimeout, it is applied to this request (which is
+     * modified), or to a new default request when null is passed.
      *
      * @param request The current http request
      */
     public void setHttpRequest(HttpRequest request) {
-        // Without a request the HTTP module uses a 5000 ms timeout and adds no extra headers.
+        // Without a request the HTTP module uses a 5000 ms timeout and adds no extra headers,
+        // unless a timeout was given through setTimeout: that timeout is carried over.
         this.request = request;
+        applyCustomTimeout();
     }
 
     /**
-     * @return The request if it have been defined
+     * @return The request if it have been defined, or the default request created to carry a
+     * timeout given through setTimeout
      */
     public HttpRequest getHttpRequest() {
         return request;
@@ -97,16 +113,33 @@
 
     /**
      * Set a custom timeout value
+     * <p>
+     * The value is kept by the context and also applied to any request set later through
+     * setHttpRequest, overriding the timeout that request carried.
      *
      * @param iTimeout The timeout in milliseconds
      */
     public void setTimeout(int iTimeout) {
-        // Creates a default request so a timeout can be set alone; a later setHttpRequest replaces
-        // it and drops this timeout.
+        // Creates a default request so a timeout can be set alone; a later setHttpRequest keeps
+        // this timeout by applying it to the new request.
+        iCustomTimeout = iTimeout;
+        bCustomTimeout = true;
+        applyCustomTimeout();
+    }
+
+    /**
+     * Apply the timeout given through setTimeout, if any, to the current request, creating a
+     * default request when there is none.
+     */
+    private void applyCustomTimeout() {
+        if (!bCustomTimeout) {
+            return;
+        }
+
         if (request == null) {
             request = new HttpRequest();
         }
 
-        request.setTimeout(iTimeout);
+        request.setTimeout(iCustomTimeout);
     }
 }
